The support screen takes its states as untyped `MutableState<*>`, so the compiler accepts the wrong state in any position. Today a wrong `isSending` or `showProgress` value fails with a bare cast error that does not name the state, and a wrong email text or spacer height is passed into the form unchecked. Composing the screen should instead fail with an `IllegalStateException` that names the state, its role, the expected type and the type found, without revealing the value. The email text and spacer height should be checked before anything is laid out. Correctly wired screens must behave as they do now.

The cause sits in the constructor. `isSending` is declared as `MutableState<*>`, and so are the other states, so the type system knows nothing about what each one holds. The comment above `SupportFormLambda` adds that the arguments map by position and not by name: `subjectState` is really the email text and `bodyState` is really the spacer height. A caller who swaps two of them gets a clean compile, and the mistake only surfaces when a value is used.

For the two flags, that moment comes in `invoke()`. `isSending.value as Boolean` and `showProgress.value as Boolean` are unchecked assumptions written as casts. If `isSending` holds the string "no", the cast throws a `ClassCastException` that mentions `String` and `Boolean` but not `isSending`. If it holds null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. Both casts look alike in such a message, so the reader has to work back from a line number to learn which state is wrong.

The form states are worse off, because nothing here looks at them. `subjectState` and `bodyState` are handed on as objects, and a wrong value probably fails somewhere inside the form, further from the constructor call that caused it. The comment already states what they must hold, a `String` and a `Number`, so this class has enough knowledge to check them at its own boundary.

The obvious alternative is to give the constructor proper types, such as `MutableState<Boolean>`. That would be the stronger fix, but it changes the signature, and a caller that itself holds a `MutableState<*>` would stop compiling. Another option is a safe cast with a fallback, for instance treating a non-Boolean `isSending` as false. That would hide a wiring mistake and could show a send button while a message is being sent, so I prefer to fail and to say clearly why.

I therefore want one small function that reads a flag and returns a `Boolean`, a check for the two form states, and a single place that builds the exception. All the failures then read the same way. `IllegalStateException` suits them, because the state object exists and only its content is wrong. It does replace the `ClassCastException` and `NullPointerException` thrown today, so code that catches those types around this screen would notice. That is unlikely for errors raised during composition, but the change of type has to be stated openly.

The message should carry the parameter name, the role, the expected type and the actual class. The role matters because the names mislead: someone told that `subjectState` must hold a `String` may well look for a subject line, while the value is the email text. With "no" in `isSending`, the new message says that `isSending` is the sending flag and must hold a Boolean, but it holds `java.lang.String`. With null, the last part simply says null.

The message must not contain the value itself. These states carry what a user types, and an exception message tends to end up in crash reports. If the states are swapped, an email address could sit in any of them, so the class name is the most I want to print. It is also enough to find the mistake, since the error concerns the type and not the content.

Checking the form states brings a Compose-specific risk. Reading `subjectState.value` directly in `invoke()` would subscribe that scope to the email text, and every keystroke would then recompose the whole screen. Wrapping the two reads in `Snapshot.withoutReadObservation` avoids that subscription. The flags are the opposite case: they must stay observed, because the button and the spinner depend on them. An ordinary function that reads `state.value` while `invoke()` is composing still registers the read, so that behaviour is kept.

As for timing, I considered checking in an `init` block, which would bring the failure closer to the faulty constructor call. However, it would also reject a caller that builds the object first and fills a state before composing it, and that works today. Checking at the start of `invoke()` keeps that freedom and still comes before the `Box` is laid out. The flags can stay where they are read, since each one is needed only at that point.

Take a swap of the first two form states, so that `subjectState` holds the integer 16 and `bodyState` holds an email string. At present both go straight to `SupportFormLambda`, and these lines raise no complaint. Under the new check, `invoke()` stops at once and reports that `subjectState` is the email text and must hold a String, but it holds `java.lang.Integer`. In the right order both checks pass and the same objects go to the form as before.

The check has limits, and the comments should admit them. Swapping `isSending` with `showProgress` cannot be detected, because both hold a `Boolean`. The layout states, the focus target, the email error and the comment text have no value type written down here, so I leave them alone instead of guessing and rejecting something valid. I rely on the existing comment for the `String` and the `Number`. It is still worth confirming in `SupportFormLambda` that a null email text is never legitimate.

Tests should compose the screen with a non-Boolean value and with null in each flag, and assert the exception type and the state name in the message. Further cases should put a number in `subjectState` and a string in `bodyState`, and check that the offending string does not appear in the message. One more test should compose a valid screen, toggle `isSending` and `showProgress`, and confirm that the button and the spinner still follow them. A recomposition count taken while the email text changes would guard the unobserved reads.

@@ -2,7 +2,9 @@
  * Lays out the support screen: a top bar, a scrolling support form, a send button pinned to the
  * bottom, and a centred progress spinner drawn over everything. The seven form states are passed
  * by position to SupportFormLambda variant 0, and three of them also go to SendAction. On each
- * composition, isSending and showProgress decide whether the button and the spinner appear.
+ * composition, isSending and showProgress decide whether the button and the spinner appear. The
+ * states whose value type is known here are checked as the screen is composed, and a mismatch is
+ * reported with the name of the state.
  */
 package app.support.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +39,12 @@
 import app.ui.base.AppColors
 import androidx.compose.ui.res.stringResource
 
+// The states are declared as MutableState<*>, so the compiler cannot tell them apart. These value
+// types are checked when the screen is composed:
+//   isSending and showProgress hold a Boolean,
+//   subjectState holds a String (the email text),
+//   bodyState holds a Number (the spacer height).
+// The other states are passed on unchecked, and swapping two states of the same type goes unnoticed.
 class SupportScreenContent(
     private val formState: TopBarState,
     private val scaffoldState: ScrollState,
@@ -51,8 +60,11 @@
     private val resultState: MutableState<*>,
     private val showProgress: MutableState<*>,
 ) {
+    // Throws an IllegalStateException naming the state when a checked state holds the wrong type.
     @Composable
     operator fun invoke() {
+        // Checked first, so that a wrongly wired form fails here and not somewhere inside the form.
+        requireFormStates()
         val modifier = Modifier
         val theme = LocalAppTheme.current
         // Box stacks its children, so the spinner added after the Column is drawn on top of it.
@@ -67,7 +79,8 @@
                     // Arguments map by position, not by name: subjectState is the email text (a
                     // String), bodyState the spacer height (a Number), attachmentState and
                     // successState the layout states, loadingState the focus target, errorState
-                    // the email error and resultState the comment text.
+                    // the email error and resultState the comment text. requireFormStates() has
+                    // already checked the String and the Number; the others are not checked.
                     SupportFormLambda(
                         context,
                         subjectState,
@@ -82,7 +95,7 @@
                 }
                 // isSending must hold a Boolean; while it is true, the spacer and send button are
                 // left out and the column ends after the form.
-                if (!(isSending.value as Boolean)) {
+                if (!requireFlag(isSending, "isSending", "the sending flag")) {
                     // With fill set to true, this spacer takes all the leftover height and pushes
                     // the button to the bottom.
                     Spacer(modifier.weight(1.0F, true))
@@ -99,7 +112,7 @@
             }
             // showProgress must hold a Boolean; the 40.dp spinner shows or hides on its own,
             // whatever isSending holds.
-            if (showProgress.value as Boolean) {
+            if (requireFlag(showProgress, "showProgress", "the spinner flag")) {
                 CircularProgressIndicator(
                     modifier = modifier.size(40.dp).align(Alignment.Center),
                     color = AppColors.Progress,
@@ -107,4 +120,42 @@
             }
         }
     }
+
+    // The values are read without observation, so these checks do not make invoke() recompose each
+    // time the email text or the spacer height changes.
+    private fun requireFormStates() {
+        Snapshot.withoutReadObservation {
+            val email = subjectState.value
+            if (email !is String) {
+                throw wrongStateValue("subjectState", "the email text", "a String", email)
+            }
+            val spacerHeight = bodyState.value
+            if (spacerHeight !is Number) {
+                throw wrongStateValue("bodyState", "the spacer height", "a Number", spacerHeight)
+            }
+        }
+    }
+
+    // This read is observed as usual, so a change of the flag still recomposes the caller.
+    private fun requireFlag(state: MutableState<*>, name: String, role: String): Boolean {
+        val value = state.value
+        if (value !is Boolean) {
+            throw wrongStateValue(name, role, "a Boolean", value)
+        }
+        return value
+    }
+
+    // Reports only the class of the value, because the value may be text that the user typed.
+    private fun wrongStateValue(
+        name: String,
+        role: String,
+        expected: String,
+        value: Any?,
+    ): IllegalStateException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "SupportScreenContent: $name is $role and must hold $expected, " +
+                "but it holds $actual. Check which state is passed as $name.",
+        )
+    }
 }
